Binding a row in the exam section list is harder to follow than it needs to be. A row's position reaches the view holder as a one-based number, while the selection check uses a separate zero-based position. The same three child views are also looked up on every bind. Simplify this so one position convention drives binding, without changing labels, marker or tap results.

Today onBindViewHolder passes position + 1 to bind, so inside the holder the parameter named position is really a display number. The marker check cannot use that parameter, because selectedPosition is zero-based, so it reads adapterPosition instead. Two values for the same row therefore live side by side in one short function, one apart, and a comment has to warn the reader which is which. Anyone who tidies the check into position == selectedPosition would move the marker to the wrong row. On top of that, bind calls findViewById three times for every row it fills, although a holder keeps the same itemView for its whole life, and an if/else spreads a single visibility assignment over several lines.

I want bind to receive the plain adapter position and add one only where the label is formatted, since the label is the only thing that needs a one-based number. The selection check can then compare the parameter directly with selectedPosition. The alternative is to keep the one-based parameter and rename it to something like number, but that still leaves two sources for the row's position. The three child views become private properties of SectionViewHolder, which is what a view holder is for, and the visibility becomes one assignment with an if expression.

Take the row at position 2 with selectedPosition at 2, and suppose getDict("section") returns "Section". At present bind receives 3, the label reads "Section 3 : ", and the marker is VISIBLE because adapterPosition is 2. With the new code bind receives 2, the label still reads "Section 3 : " through position + 1, and the marker is VISIBLE because 2 equals 2. For position 0 with the same selection, the label is "Section 1 : " and the marker is INVISIBLE both before and after.

The click listener must keep reading adapterPosition. A tap happens some time after binding, so the live value is the right one to report, whereas during binding RecyclerView has already given the holder the position it passes to onBindViewHolder, so the two agree there. TestingActivity registers itself as the click listener and also calls setSelectedPosition with a position, so both the reported and the accepted value have to stay zero-based. The marker also has to stay INVISIBLE rather than GONE when a row is not selected, so that it keeps its space. The background colour is still set on each bind, because it comes from dataManager and I have no reason to change when it is read.

A test should bind at least the first row and a later one, and check the label number and the marker's visibility for a selected and an unselected row. It should also rebind one holder from a selected to an unselected position, since the holder now keeps its views and must not carry over the old marker state. Finally, a tap on a row laid out in a RecyclerView should report that section's id and its zero-based position.

@@ -37,8 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        // The holder gets a one-based number, so position 0 is labelled as section 1.
-        holder.bind(sections[position], position + 1)
+        holder.bind(sections[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -65,23 +64,22 @@
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvSectionNumber: TextViewCustom = itemView.findViewById<TextViewCustom>(ViewIds.tvSectionNumber)
+        private val tvSectionName: TextViewCustom = itemView.findViewById<TextViewCustom>(ViewIds.tvSectionName)
+        private val viewSectionSelected: View = itemView.findViewById<View>(ViewIds.viewSectionSelected)
+
+        /**
+         * Fills the row for the zero-based [position]. Only the label shows a one-based number.
+         */
         fun bind(section: Exam.Section, position: Int) {
-            // If getDict("section") returned "Section", the row at index 2 would read "Section 3 :
-            // ".
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSectionNumber).text = String.format("%s %d : ", dataManager.getDict("section"), position)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSectionName).text = section.name
+            // If getDict("section") returned "Section", position 2 would read "Section 3 : ".
+            tvSectionNumber.text = String.format("%s %d : ", dataManager.getDict("section"), position + 1)
+            tvSectionName.text = section.name
 
-            val viewSection: View = itemView.findViewById<View>(ViewIds.viewSectionSelected)
-            viewSection.setBackgroundColorHex(dataManager.getPrimaryColor())
-            // This compares the live adapterPosition, not the one-based number passed in, against
-            // the zero-based selectedPosition.
-            if (adapterPosition == selectedPosition) {
-                viewSection.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so rows keep their layout
-                // when the selection moves.
-                viewSection.visibility = View.INVISIBLE
-            }
+            viewSectionSelected.setBackgroundColorHex(dataManager.getPrimaryColor())
+            // INVISIBLE rather than GONE keeps the marker's space, so rows keep their layout
+            // when the selection moves.
+            viewSectionSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
 
             itemView.setOnClickListener { clickListener.onSectionSelected(section.id, adapterPosition) }
         }
